On the player settings body, the player background item and the progress waveform item always work from one shared expanded value. A screen that wants to track them separately, for example to keep both option lists open while choosing a matching look, has no way to ask for that. Let a caller give the waveform item an expanded state of its own when building this body, so that changing one item's state leaves the other's alone. Callers that don't ask for it must keep today's shared behaviour, and the other bodies must not change.

The default branch draws two settings items, and both take their expansion from the same object. The background item reads expandedKey.getValue() into expandedValue, and the waveform item reads the same expandedKey into expandedValueAgain. Each then gets a StateSetter built over that same key, differing only in the byte tag, 20 or 21. The comment above the background item says so outright: they share one expanded value. That is a reasonable default for an accordion, but it is hard-wired, and nothing a caller passes can alter it.

The limit comes from the type of the state. The value is a single String, so at any moment both items are told the same thing. If that string names the open item, which is probably how the settings item uses it, then at most one of the two can be open. No handling inside the setters can get round that while both write to one holder. The waveform item needs a second holder, and the caller should own it, just as it owns the first.

So I want an optional LazyValue4 for the waveform item. When it is present, the waveform item reads it, compares it and builds its StateSetter over it. When it is null, the item falls back to expandedKey, which is exactly what happens now. The background item stays on expandedKey in both cases, so its code needs no change beyond the comment that claims the value is always shared.

I considered keeping one state and packing two open items into its String, but that changes what the value means for every reader and for the settings item itself. I also considered putting both keys into the existing onBackClick slot as a pair. That slot is cast straight to LazyValue4, so a pair would need a type check in the branch and would blur what the slot holds. A separate typed field says what it is and leaves the six Object slots alone.

For construction, the general constructor takes loosely typed Objects and a tag, and an eighth parameter there would be meaningless for tag 0. The other two constructors already show a better pattern: typed parameters and a fixed tag. I'll add one in that style for the settings items, fixing the tag to 3, which reaches the default branch since only 0, 1 and 2 have their own cases. Its last parameter is an AnimatedState where the general constructor takes a byte, so the two seven-argument signatures can't be confused at a call site. The note on $tag that tells constructors apart by argument count has to change, because there will be two with seven.

Because the new field is final, every existing constructor has to set it. All three assign null. For the general constructor that null is what preserves the shared behaviour, whichever tag is passed. For the tag 1 and tag 2 constructors it is simply unused, because only the default branch reads the field.

The composer slots need care, since they are handed out by position. The waveform item must still make one changed call and one nextSlot call for its expand callback, in the same order, whether or not a separate state is present. Choosing the key before those calls gives that: the choice is a plain conditional that never touches the composer. It also covers a screen that moves from the shared state to a separate one between runs. The changed call then receives a different object from last time, so it should report a change and the setter is rebuilt over the new holder instead of keeping the old one.

Take a caller whose shared state holds "player_background". Today expandedValue and expandedValueAgain are both "player_background", and the tag 21 setter is built over that same holder. With the general constructor the field is null, the fallback picks expandedKey, and all of that comes out the same. Now take a caller using the typed constructor with one state holding "player_background" and a second holding "progress_waveform". Present code has no way to accept the second. Afterwards expandedValue is "player_background", expandedValueAgain is "progress_waveform", and the tag 21 setter is built over the second holder, so each item sees its own string.

A null passed for the waveform key in the new constructor should mean sharing, not failure. That follows from the same fallback, and it lets a screen decide at run time which mode it wants without switching constructors. I'll state it in the constructor's comment.

Tests should pin both modes. With the general constructor, the values handed to the two items are equal and both setters wrap the one state. With two states, changing the waveform one leaves the background item's value untouched, and the reverse holds too. A third case should run once with a null waveform key and again with a separate one against the same composer, checking that the waveform setter is rebuilt over the new state. A last check is that the typed constructor lands in the default branch with the options, settings and state values in the slots that branch casts.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four composable bodies chosen by $tag over six captured objects; invoke's arguments
+ * Runs one of four composable bodies chosen by $tag over six captured objects and an optional
+ * separate expanded state for the waveform settings item; invoke's arguments
  * supply the scope, the composer and the change flags. Tag 0 shows a navigation display built from
  * a NavigationStack's route segments followed by its pending markers. Tag 1 registers an effect
  * and composes a NavigationEntry wrapped by each wrapper key, tag 2 renders a scan rules row, and
@@ -19,10 +20,15 @@
 
 public final class PlayerSettingsLambda implements TriFunction {
     /**
-     * Chooses the body in invoke. The two short constructors fix it to 2 or 1, while the
-     * seven-argument one takes any tag, covering 0 and the default branch.
+     * Chooses the body in invoke. The typed constructors fix it to 1, 2 or 3, while the general
+     * one takes any tag, covering 0 and the default branch.
      */
     public final byte $tag;
+    /**
+     * Expanded state of the waveform settings item in the default branch, or null to share the
+     * background item's state held in onBackClick. The other tags never read it.
+     */
+    public final LazyValue4 waveformExpandedKey;
     /**
      * The six Object fields are slots whose type depends on the tag; in tag 0, for example, item
      * holds the Background, onOpenPlayer the NavigationStack and onEqualizerClick the primary
@@ -319,9 +325,10 @@
                             landscape = builder.build();
                             FilledIcons.landscape = landscape;
                         }
-                        // Both items read the same expandedKey and each gets a StateSetter over
-                        // it, told apart only by byte tag 20 or 21, so they share one expanded
-                        // value.
+                        // The background item always uses expandedKey. The waveform item uses its
+                        // own state when one was captured; otherwise both StateSetters, told apart
+                        // only by byte tag 20 or 21, work over expandedKey and the items share one
+                        // expanded value.
                         String backgroundValue = (String) backgroundState.getValue();
                         String expandedValue = (String) expandedKey.getValue();
                         boolean expandedChanged = composer.changed(expandedKey);
@@ -353,13 +360,18 @@
                         String waveformSubtitle = MathUtils.stringRes(R.string.settings_progress_waveform_subtitle, composer);
                         VectorIcon waveformIcon = SettingsIcons.defaultIcon();
                         String waveformValue = (String) waveformState.getValue();
-                        // expandedKey is read and compared afresh for the waveform item's own
-                        // slots, which follow the background item's two slots.
-                        String expandedValueAgain = (String) expandedKey.getValue();
-                        boolean expandedChangedAgain = composer.changed(expandedKey);
+                        // The key is chosen before any composer call, so the waveform item's own
+                        // slots, which follow the background item's two slots, keep their order
+                        // whether or not the state is shared. Switching between the two modes
+                        // changes the compared key and so rebuilds the setter.
+                        LazyValue4 waveformKey = this.waveformExpandedKey != null
+                                ? this.waveformExpandedKey
+                                : expandedKey;
+                        String expandedValueAgain = (String) waveformKey.getValue();
+                        boolean expandedChangedAgain = composer.changed(waveformKey);
                         Object waveformExpandSlot = composer.nextSlot();
                         if (expandedChangedAgain || waveformExpandSlot == empty) {
-                            waveformExpandSlot = new StateSetter(expandedKey, (byte) 21);
+                            waveformExpandSlot = new StateSetter(waveformKey, (byte) 21);
                             composer.updateValue(waveformExpandSlot);
                         }
                         a8 waveformExpand = (a8) waveformExpandSlot;
@@ -396,6 +408,26 @@
         this.onEqualizerClick = onEqualizerClick;
         this.onLocalFileSelected = onLocalFileSelected;
         this.onSettingsSelected = onSettingsSelected;
+        this.waveformExpandedKey = null;
+    }
+
+    /**
+     * Settings items constructor, fixing the tag to 3 for the default branch.
+     * backgroundExpandedKey lands in onBackClick and waveformExpandedKey in its own field, so each
+     * item follows its own expanded state; a null waveformExpandedKey shares the background item's
+     * state.
+     */
+    public PlayerSettingsLambda(ChoiceOptions backgroundOptions, LazyValue4 backgroundExpandedKey,
+            LazyValue4 waveformExpandedKey, VisualizerSettingsState settingsState,
+            ChoiceOptions waveformOptions, AnimatedState backgroundState, AnimatedState waveformState) {
+        this.$tag = 3;
+        this.item = backgroundOptions;
+        this.onBackClick = backgroundExpandedKey;
+        this.onOpenPlayer = settingsState;
+        this.onEqualizerClick = waveformOptions;
+        this.onLocalFileSelected = backgroundState;
+        this.onSettingsSelected = waveformState;
+        this.waveformExpandedKey = waveformExpandedKey;
     }
 
     /**
@@ -411,6 +443,7 @@
         this.onEqualizerClick = firstListState;
         this.onLocalFileSelected = secondListState;
         this.onSettingsSelected = hiddenState;
+        this.waveformExpandedKey = null;
     }
 
     /**
@@ -426,5 +459,6 @@
         this.onLocalFileSelected = stateHolder;
         this.onEqualizerClick = wrappers;
         this.onSettingsSelected = entry;
+        this.waveformExpandedKey = null;
     }
 }
